The withdrawal dialog hands whatever is in the bank card field straight to the view model. A number pasted with grouping spaces or hyphens goes out with those separators, and text that cannot be a card number, such as eleven digits or a number containing a letter, is requested as typed. Separators should be ignored, and a non-empty entry that is not 13 to 19 plain digits should produce a toast asking for a correct card number, with no request made and the typed text kept. An empty field should behave as it does today. Money depends on this number, so slips should be caught early.

The click listener on submitBtn reads inputEt.text, turns a null editable into an empty string, and passes the result to viewModel.withdrawCash as bankCard. The only conversion on that path is from null to empty. Nothing looks at the characters, so the dialog treats a pasted number with gaps, a half-typed number and a complete number in the same way. The view model may run checks of its own, which still has to be confirmed, but the dialog is where the raw text is known and where the user can correct it.

There are two different problems here, and they deserve different answers. Spaces and hyphens are how people group a card number for reading, so their presence is not a mistake and the dialog should simply drop them. A letter or a missing run of digits is a mistake, and the dialog cannot guess what was meant. That entry has to be refused with a message, while the field keeps its text so that the user can fix one digit instead of typing everything again.

Take "6222 0212 3456 7890". Under the present lines bankCard is that exact text, 19 characters including three spaces. Under the new lines the separators go first, bankCard becomes "6222021234567890", and those 16 digits pass the check and are sent. Now take "62220212345", which has 11 digits. Today it is sent as it stands; afterwards it falls short of the minimum of 13, the toast appears, and withdrawCash is not called.

The order of the two steps matters. If the length were measured on the raw text, a 19-digit number grouped in fours would count as 23 characters and be refused although it is fine. I therefore normalise first and judge only the result, and the same normalised value is what goes to the view model. For the digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce. Those would look right in the field and still not be the plain digits a card number is expected to contain. For separators I do use isWhitespace, since a pasted number may carry a non-breaking or full-width space.

An empty entry needs care. Today an untouched field sends an empty string, and the view model probably answers that with its own message. I do not want to replace that answer, so the new check applies only when something remains after normalising. A field holding only spaces or hyphens is then treated like an untouched one, and bankCard arrives as an empty string in both cases.

I considered a Luhn checksum as well, since it would catch a single wrong digit. I leave it out because some issued cards may not follow it, and refusing a real card here would block the withdrawal entirely. The range of 13 to 19 digits is the looser test: it stops obvious slips and leaves the final verdict to whatever handles the request. The bounds go into private constants in the companion object, which itself stays public, so code that refers to it is unaffected.

The submission logic moves out of the listener into a private member function, because it now has an early return and reads badly inside a nested lambda. The two ids are still converted with orEmpty, so withdrawCash keeps receiving non-null values under the same parameter names. The comment at the top of the file says that the values go to the view model on submit, which is no longer true of every tap, so it has to describe the check too.

A test should pin down the grouped 16-digit number arriving without its spaces, and the same number with hyphens. It should cover lengths 12, 13, 19 and 20 to fix both ends of the range, a 16-character entry ending in the letter O, and one in full-width digits. For each refused entry it should assert that withdrawCash is not called and that the field still holds the typed text. An empty field and a field of spaces should both reach the view model with an empty bankCard.

@@ -1,7 +1,9 @@
 /*
  * Requests a cash withdrawal of a reward from a dialog. The reward amount, order id and agreement
  * id come from the fragment's arguments, and the bank card number is typed into the input field.
- * On submit, all three go to RewardWithdrawCashViewModel. The view model answers with side effects
+ * On submit, separators are removed from the card number. A non-empty number that is malformed is
+ * refused with a toast; otherwise the two ids and the number go to RewardWithdrawCashViewModel.
+ * The view model answers with side effects
  * that handlerEffect turns into loading changes, toasts, or a success notice. Effect observation
  * is registered in initView before any click listener is attached.
  */
@@ -28,7 +30,11 @@
 
 class RewardWithdrawCashDialog : BaseDbDialogFragment<DialogRewardWithdrawCashBinding>() {
 
-    companion object
+    companion object {
+        // Accepted number of digits in a bank card number, counted after separators are removed.
+        private const val BANK_CARD_MIN_LENGTH = 13
+        private const val BANK_CARD_MAX_LENGTH = 19
+    }
 
     @JvmField
     var gravity : Int
@@ -119,11 +125,41 @@
                 inputEt.setText("")
             }
             submitBtn.setThrottledClickListenerSeconds {
-                // Null ids and a null editable all become empty strings, so the view model always
-                // receives non-null values.
-                viewModel.withdrawCash(rewardOrderId = rewardOrderId.orEmpty(), agreementOrderId = agreementOrderId.orEmpty(), bankCard = inputEt.text?.toString().orEmpty())
+                // A null editable is treated like an empty field.
+                submitWithdrawCash(inputEt.text?.toString().orEmpty())
             }
         }
+    }
+
+    /**
+     * Requests the withdrawal for the typed card number, or shows a toast if the number is malformed.
+     */
+    private fun submitWithdrawCash(input: String) {
+        val bankCard = normalizeBankCard(input)
+        // An empty number is still passed on, so the view model decides how to answer it.
+        if (bankCard.isNotEmpty() && !isBankCardValid(bankCard)) {
+            showAppToast("请输入正确的银行卡号")
+            return
+        }
+        // Null ids become empty strings, so the view model always receives non-null values.
+        viewModel.withdrawCash(
+            rewardOrderId = rewardOrderId.orEmpty(),
+            agreementOrderId = agreementOrderId.orEmpty(),
+            bankCard = bankCard
+        )
+    }
+
+    /**
+     * Removes the spaces and hyphens that people use to group the digits of a card number.
+     */
+    private fun normalizeBankCard(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isBankCardValid(bankCard: String): Boolean {
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        return bankCard.length in BANK_CARD_MIN_LENGTH..BANK_CARD_MAX_LENGTH &&
+                bankCard.all { it in '0'..'9' }
     }
 
     private fun handlerEffect(effect: RewardWithdrawCashContract.Effect) {
